When a spot-placed piece's block model yields no quads, for example because its parts are empty or the model resolves to nothing drawable, the piece silently renders as nothing. The empty result is also cached for that look, so it stays invisible with no trace of why. A warning is wanted when this happens. Debug output should also show how each look was turned and moved, so misplaced pieces can be diagnosed.

The private `placed` method builds each look's quads inside a `computeIfAbsent` lambda. It takes the piece's facing, works out `angle` from the yaw plus half a turn, and builds a `move` vector from `middleX`, `lift` and `middleZ` in sixteenths. It then collects the model's parts with a fixed seed, gathers unculled and per-side quads, and turns, moves and optionally tints each one. The result is cached with `List.copyOf(all)`. Nothing here reports anything. If `collectParts` gives no parts, or the parts give no quads, the lambda quietly caches an empty list. `quads` then contributes nothing for that piece, and `crackedFaces` returns nothing as well. The piece is just missing in the world, and nothing in the log says which class or look was affected.

I want two messages, both emitted from inside the lambda right before the cached list is returned. A warning fires when `all` is empty and names `kind.getSimpleName()`, the look, and how many parts were collected. Zero parts points at the model itself. A non-zero part count with no quads points at the parts. A debug message fires otherwise and gives the quad count, the facing, the angle in whole degrees and the move vector. Placement mistakes, such as a spot in the wrong corner or a half-turned model, are the most likely thing to go wrong with this class, and the numbers that explain them are computed here and nowhere else.

Placing the logging inside the lambda is deliberate. `computeIfAbsent` runs it only when a look is first seen, so each look logs once instead of on every chunk rebuild through `quads`. I considered also warning in `particle` when it falls back to null for the missing texture, but that method is probably called per particle spawn and would flood the log. A model without a particle sprite is also a legitimate case, while a model without quads is not. The class has no logger, so I add an SLF4J `Logger` through `LoggerFactory` and a static field next to `EPSILON`. SLF4J is the logging API the game and loader already ship.

Examples: a piece facing north has a yaw of 180, so `angle` is 0. With `middleX` 8, `lift` 4 and `middleZ` 8, `move` is (0, 0.25, 0). Today that look is cached silently. With the change, a debug line reports its quad count, north, 0 degrees and that vector. A piece facing south has a yaw of 0 and reports 180 degrees. If the model for that piece gives zero parts, the list is empty as before, and now a single warning names the kind and look with 0 parts.

The return value, the cache and every caller's results stay exactly as they are. Only log output is new. A test could install a model with no parts and check that the warning appears once across repeated `quads` calls for the same look. It could also check that no warning appears for a normal model.

@@ -38,6 +38,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Piece models made from a block model, turned to the piece's facing and moved to its spot.
@@ -50,6 +52,8 @@
      * point.
      */
     private static final float EPSILON = 1e-4f;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpotModels.class);
 
     private final Class<P> kind;
     private final Function<P, BlockStateModel> modelOf;
@@ -114,6 +118,15 @@
                         Direction.rotate(turn.getMatrix(), quad.direction()), moved.materialInfo(), moved.bakedNormals(),
                         tint != null ? BakedColors.of(tint.applyAsInt(piece)) : moved.bakedColors()));
             }
+            if (all.isEmpty()) {
+                // The empty list is cached like any other, so this warns once per look rather
+                // than on every rebuild.
+                LOGGER.warn("Block model for {} with look {} gave no quads from {} parts; the piece will not render",
+                        kind.getSimpleName(), look, parts.size());
+            } else {
+                LOGGER.debug("Placed {} quads for {} with look {}: facing {}, turned by {} degrees, moved by {}",
+                        all.size(), kind.getSimpleName(), look, piece.facing(), Math.round(Math.toDegrees(angle)), move);
+            }
             return List.copyOf(all);
         });
     }
